When a test using the Phone helper goes wrong, the failures say little. A mistyped field name only reports the missing-field exception. A field that is not static, or not a number, ends in a bare NullPointerException or ClassCastException. Sending a key before the MIDlet runs is another NullPointerException. A wrong JAD path only shows up ten seconds later as a timeout, and the thread dump on a timeout puts each stack on one long line. Every such failure should say which field, class, file or wait is involved and what was actually found. Valid calls must behave as they do now.

This helper is what every play and menu test goes through. It boots the headless emulator, sends key codes, waits for game states and pokes at static fields of the game classes by reflection. Because it sits under all those tests, its failure messages are what a maintainer reads when a test breaks. Right now several of its failure paths give only a generic JVM exception, or a message with no context.

Start with reflection. `get` and `set` each call `getDeclaredField`, make the field accessible, and wrap any `ReflectiveOperationException` as `new AssertionError(e)`. For `Phone.set(GameScreen.class, "timeLef", 10)` the test then fails with the message "java.lang.NoSuchFieldException: timeLef". That names the field but not the class, and it gives no hint of what the right name is. A worse case is a field that exists but is an instance field. Then `f.get(null)` throws a NullPointerException, which is not a `ReflectiveOperationException`, so it escapes without any wrapping. `getInt` casts blindly to `Number`. Pointing it at a flag such as `listAtEnd` gives "java.lang.Boolean cannot be cast to java.lang.Number".

I want one private lookup that both `get` and `set` share. When the field is missing, it lists the static fields the class does declare, so a typo or a renamed field can be spotted from the message alone. It rejects instance fields by name and only then calls `setAccessible`. For the typo above the message becomes "no field timeLef in GameScreen (its static fields: ...)", with the real names listed, and the original exception stays attached as the cause. `getInt` checks the value before casting and says which field holds what, for example "MenuCanvas.listAtEnd holds Boolean false, not a number". `set` also rejects final fields up front. It catches both `IllegalAccessException` and `IllegalArgumentException` and reports the field's declared type next to the value it was given, so a wrong boxed type is easy to see.

Callers must get the same results as before. A valid `get` still returns the raw field value. A valid `getInt` still returns `intValue()`. A valid `set` still stores through `Field.set`, so an `Integer` written to an `int` field still unboxes as before. The only difference is on paths that already failed: they now fail with an `AssertionError` that carries a message instead of a bare runtime exception. Every test asserts and does not catch, so nothing relies on the exact exception type.

`display()` chains `MIDletBridge.getMIDletAccess().getDisplayAccess()`. If a test sends a key before `Phone.start()`, or after the MIDlet has gone away, the result is a NullPointerException from deep inside `press`. I split the chain and check each step. A missing `MIDletAccess` is reported as "no MIDlet is running; call Phone.start() before sending keys". A missing display is reported together with the current `GameCanvas.state`. Both checks need the `MIDletAccess` type, so that import comes in.

`start(String jad)` hands the path straight to `Headless.main`. A mistyped path, or a test run from the wrong working directory, probably leaves the emulator without the JAD's properties. Nothing then fails until `waitFor` gives up on "the game canvas" after 10000 ms. I check `new File(jad).isFile()` before launching, and a failure gives both the path as passed and its absolute form, because the relative default path only works from the project root. The wait description also names the JAD now, so a real start-up timeout says which file was being started. I considered checking after `Headless.main` returns instead, but failing before the emulator starts keeps the JVM clean and the message direct.

`waitFor` has two weak spots. When the timeout hits, it prints each thread with `Arrays.toString` of its whole stack on a single line, which is nearly unreadable in surefire output. I print the thread and then each frame on its own "\tat" line, as the JVM does, and start the dump with the name of the wait it belongs to, so it can be told apart from other output. The timeout message also gains the waited time in milliseconds. The game state stays in the message. I don't add `MenuCanvas.screenState` there, because reading it during the start-up wait could force that class to initialise at an odd moment.

The second weak spot is the condition itself. Conditions read game fields while the game thread is changing them. If one throws a RuntimeException, for instance because an array is not yet allocated, today that exception comes straight out of the loop with no hint of what was being awaited. A small private wrapper evaluates the condition and rethrows such an exception as an `AssertionError` that names the wait and the game state, keeping the cause. I deliberately don't retry. Retrying could hide a real bug, and the current behaviour of a throwing condition is also to stop at once, so only the message improves. An `AssertionError` thrown inside a condition still passes through unchanged, because it is an Error and the wrapper only catches runtime exceptions.

`waitForScreen` builds its description as "menu screen " + screen and goes through `waitFor`, so it benefits from all of this without changes of its own. `sleep`, `press`, `hold` and `type` have no failure paths worth touching here.

A sanity test for the helper would pin the messages down on inputs that are known to be wrong. `getInt(MenuCanvas.class, "listAtEnd")` should fail naming `listAtEnd` and Boolean. `get` with a misspelt name should fail listing the real static fields. `set` on a final constant should fail saying it is final. `start` with a nonexistent path should fail at once, naming that path, without waiting ten seconds. The existing tests must keep passing unchanged, which shows that valid uses behave as before.

@@ -1,7 +1,10 @@
+import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -21,12 +24,24 @@
     }
 
     static void start(String jad) {
+        File file = new File(jad);
+        if (!file.isFile()) {
+            throw new AssertionError("JAD file " + jad + " not found (looked for " + file.getAbsolutePath() + ")");
+        }
         Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad, "msmiiplay"});
-        waitFor("the game canvas", () -> msmiiplay.game != null, 10000);
+        waitFor("the game canvas (MIDlet started from " + jad + ")", () -> msmiiplay.game != null, 10000);
     }
 
     static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null) {
+            throw new AssertionError("no MIDlet is running; call Phone.start() before sending keys");
+        }
+        DisplayAccess display = access.getDisplayAccess();
+        if (display == null) {
+            throw new AssertionError("the MIDlet has no display yet (game state " + GameCanvas.state + ")");
+        }
+        return display;
     }
 
     /** Presses a key, holds it for about two game ticks and releases it. */
@@ -55,41 +70,83 @@
         }
     }
 
+    /** Evaluates a wait condition, reporting what was awaited if the check itself throws. */
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking for " + what + " failed (game state " + GameCanvas.state + ")", e);
+        }
+    }
+
     static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
+        while (!holds(what, condition)) {
             if (System.currentTimeMillis() > end) {
+                System.out.println("Threads when timing out waiting for " + what + ":");
                 for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                    System.out.println(t.getKey() + " " + java.util.Arrays.toString(t.getValue()));
+                    System.out.println(t.getKey());
+                    for (StackTraceElement frame : t.getValue()) {
+                        System.out.println("\tat " + frame);
+                    }
                 }
-                throw new AssertionError("timed out waiting for " + what + " (game state " + GameCanvas.state + ")");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (game state "
+                        + GameCanvas.state + ")");
             }
             sleep(20);
         }
     }
 
+    /** Looks up a static field of one of the game's classes and makes it accessible, naming the real ones if it is missing. */
+    private static Field staticField(Class<?> owner, String name) {
+        Field f;
+        try {
+            f = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder known = new StringBuilder();
+            for (Field d : owner.getDeclaredFields()) {
+                if (Modifier.isStatic(d.getModifiers())) {
+                    known.append(known.length() == 0 ? "" : ", ").append(d.getName());
+                }
+            }
+            throw new AssertionError("no field " + name + " in " + owner.getName() + " (its static fields: " + known + ")", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(owner.getName() + "." + name + " is an instance field, not a static one");
+        }
+        f.setAccessible(true);
+        return f;
+    }
+
     /** Reads a static field of one of the game's classes, private ones included. */
     static Object get(Class<?> owner, String name) {
+        Field f = staticField(owner, name);
         try {
-            Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
             return f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read " + owner.getName() + "." + name, e);
         }
     }
 
     static int getInt(Class<?> owner, String name) {
-        return ((Number) get(owner, name)).intValue();
+        Object value = get(owner, name);
+        if (!(value instanceof Number)) {
+            throw new AssertionError(owner.getName() + "." + name + " holds "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value) + ", not a number");
+        }
+        return ((Number) value).intValue();
     }
 
     static void set(Class<?> owner, String name, Object value) {
+        Field f = staticField(owner, name);
+        if (Modifier.isFinal(f.getModifiers())) {
+            throw new AssertionError(owner.getName() + "." + name + " is final and cannot be set");
+        }
         try {
-            Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + owner.getName() + "." + name + " (" + f.getType().getName() + ") to "
+                    + value, e);
         }
     }
 
